A help screen opened with a page_type that is missing or is not one of the known topics shows only the toolbar, with none of the help sections made visible. Opened with no arguments at all, it already falls back to the message notification topic. Please make these other cases show that same topic, so that users never land on an empty help page. Known topics must open exactly as they do now.

The present code intends a default topic, but the default only works in one case. The expression `arguments?.getInt("page_type") ?: TYPE_HELP_MSG_NOTIFY` uses its right-hand side only when `arguments` itself is null. If a bundle exists but has no page_type, `getInt` returns 0, and 0 is not null, so the elvis operator passes it through. The `when` then has branches for the six known constants and no `else`, so it does nothing. The existing comment already describes this gap for the missing key, and any other unknown number falls through in the same way.

Three inputs show the difference. With a bundle that lacks page_type, `pageType` is 0, no branch matches, and no section is made visible; with the new lines, 0 reaches the `else` branch and `ll_help_msg_notify` is shown. With page_type 7, the present result is again nothing, and the new result is again `ll_help_msg_notify`. With page_type 2, which is `TYPE_HELP_ADD_FRIEND`, both the present and the new lines show `ll_help_add_friend`.

A smaller repair would be to call `getInt` with `TYPE_HELP_MSG_NOTIFY` as its default value. That handles the missing key but still leaves an empty page for a value such as 7, so I prefer to put the fallback in the `when`, where every unmatched value arrives. I also let the `when` yield a view id, and make the single `findViewById` and `visibility` call after it. This way exactly one section is always made visible, and the branches state only the mapping from type to section. `TYPE_HELP_MSG_NOTIFY` then needs no branch of its own, because its section is the fallback section. The elvis default stays, since `arguments` can still be null and that case must keep its present result.

The fallback has one cost: if someone adds a constant and forgets its branch, the screen shows the message notification text under that topic's title instead of an empty page. I accept that, because a readable page is more useful than a blank one, but the companion comment should say so. That comment currently claims that each value needs a branch, which stops being true for `TYPE_HELP_MSG_NOTIFY`. The header comment also has to mention the fallback. I leave the other sections' visibility alone; they are probably hidden in `fragment_help`, which is worth checking there.

HelpFeedBackFragment passes constants such as `TYPE_HELP_PUBLISH_COMMUNITY` and `TYPE_HELP_SEND_GIFT`, which keep their own branches, so its topics open as before. A test should launch the fragment once for each of the six constants and check that the matching section is visible. It should then cover null arguments, a bundle without page_type and a bundle with 7, and expect `ll_help_msg_notify` to be visible each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one help topic out of a shared layout. It reads the title and page_type that
  * HelpFeedBackFragment passes, puts the title on the toolbar and makes only the LinearLayout
- * matching page_type visible. The other sections keep the visibility the layout gives them, and
- * close navigates back up to the menu.
+ * matching page_type visible, or the message notification one when page_type is missing or unknown.
+ * The other sections keep the visibility the layout gives them, and close navigates back up to the
+ * menu.
  */
 package com.ellevik.hichat.ui.mine.help
 
@@ -27,23 +28,26 @@
         ) {
             findNavController().navigateUp()
         }
-        // Bundle.getInt returns 0 for a missing key, so the ?: default applies only when arguments
-        // is null; a bundle without page_type gives 0, which no branch matches.
+        // The ?: default applies only when arguments is null. Bundle.getInt returns 0 for a missing
+        // key, so a bundle without page_type ends up in the else branch below.
         val pageType = arguments?.getInt("page_type") ?: TYPE_HELP_MSG_NOTIFY
-        when (pageType) {
-            TYPE_HELP_MSG_NOTIFY->requireView().findViewById<LinearLayout>(R.id.ll_help_msg_notify).visibility=View.VISIBLE
-            TYPE_HELP_ADD_FRIEND->requireView().findViewById<LinearLayout>(R.id.ll_help_add_friend).visibility=View.VISIBLE
-            TYPE_HELP_PUBLISH_COMMUNITY->requireView().findViewById<LinearLayout>(R.id.ll_help_publish_community).visibility=View.VISIBLE
-            TYPE_HELP_PUBLISH_MOMENT->requireView().findViewById<LinearLayout>(R.id.ll_help_publish_moment).visibility=View.VISIBLE
-            TYPE_HELP_FILTER_COMMUNITY->requireView().findViewById<LinearLayout>(R.id.ll_help_filter_community).visibility=View.VISIBLE
-            TYPE_HELP_SEND_GIFT->requireView().findViewById<LinearLayout>(R.id.ll_help_send_gift).visibility=View.VISIBLE
+        val sectionId = when (pageType) {
+            TYPE_HELP_ADD_FRIEND->R.id.ll_help_add_friend
+            TYPE_HELP_PUBLISH_COMMUNITY->R.id.ll_help_publish_community
+            TYPE_HELP_PUBLISH_MOMENT->R.id.ll_help_publish_moment
+            TYPE_HELP_FILTER_COMMUNITY->R.id.ll_help_filter_community
+            TYPE_HELP_SEND_GIFT->R.id.ll_help_send_gift
+            // TYPE_HELP_MSG_NOTIFY, and any missing or unknown page_type
+            else->R.id.ll_help_msg_notify
         }
+        requireView().findViewById<LinearLayout>(sectionId).visibility=View.VISIBLE
 
     }
 
     /**
-     * Values 1 to 6 form the contract with HelpFeedBackFragment, and each one needs both a branch
-     * in initView's when and a section in fragment_help.
+     * Values 1 to 6 form the contract with HelpFeedBackFragment, and each one needs a section in
+     * fragment_help. Every value except TYPE_HELP_MSG_NOTIFY also needs a branch in initView's
+     * when, because a value without one shows the message notification section.
      */
     companion object {
         const val TYPE_HELP_MSG_NOTIFY:Int = 1
